In render mode 1 the render thread draws frames back to back with no pause between them, so any renderer that finishes quickly makes the thread spin flat out and burn CPU and battery for frames nobody needs. Continuous rendering should be able to keep a steady, lower rate: there should be a way to set a minimum time between the starts of continuous frames. The default must stay as it is today. Frames that are explicitly requested, and everything in render mode 0, must not be held back. Changing the setting must take effect at once.

The inner loop of run holds lock and checks, in order, for exit, pause changes and surface changes. It then tests whether a frame may be drawn: not paused, ableToDraw, and either requestRender is set or renderMode is 1. In mode 1 that last part is always true, so once a surface of some size is there, every pass breaks out at once. It copies the size and flags and calls onDrawFrame, then comes straight back round. The comment above that test says so plainly: in mode 1 a frame is drawn on every pass without waiting. Nothing limits the rate except how long the renderer takes. A renderer that finishes in 4 ms gets about 250 frames a second, and the thread never sleeps.

What I want is an option that holds a minimum gap between the starts of continuous frames. The default gap of 0 keeps today's behaviour exactly. I measure start to start rather than end to start, so the gap sets a rate ceiling no matter how long each frame takes. A 16 ms interval means at most one continuous frame per 16 ms, whether the frame itself takes 1 ms or 10 ms.

The one waiting point the loop already has is lock.wait(), and every change that matters to it arrives as a notifyAll on lock: pause, surface, exit, and presumably requestRender from the view. So pacing belongs inside that same loop as a timed wait followed by continue. After a timeout or any notify, the loop re-runs every check from the top. An exit request, a pause, or a surface going away during the gap is handled exactly as it is now. A sleep outside the lock would miss all of those and delay requestExitAndWait. A separate timer would need its own lifecycle, and the class has nothing like that.

Requested frames must not be paced. The view sets requestRender and then waits for renderComplete (or for pause, exit, or the thread losing ableToDraw). Holding such a frame back would stall that caller for up to a whole interval. So the pacing wait applies only when requestRender is false. In mode 0 the frame condition can only be met with requestRender true, so mode 0 is never paced at all, which is what the task asks for. The initial requestRender of true likewise lets the first frame through at once.

For the bookkeeping I keep two private fields that only the render thread touches, always under lock. One is the System.nanoTime of the last frame's start, stamped at the moment the loop decides to draw. The other is a boolean recording whether any frame has been drawn yet, so the very first frame is never held back by a zero timestamp. A small helper returns the nanoseconds still to wait, or 0 when there is no interval or no earlier frame. It computes the elapsed time as now minus the last start and subtracts that from the interval. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values. Because the subtraction is interval minus a non-negative elapsed time, it cannot overflow either.

The timed wait splits the remainder into milliseconds and the leftover nanoseconds and calls lock.wait(millis, nanos). When the remainder is positive, the two parts are never both zero, so this can never turn into the untimed wait(0) that would block forever. A remainder under a millisecond just waits briefly and then re-checks.

The setting itself is a public long field next to renderMode, in keeping with how this class exposes its other settings. The view already copies renderMode onto a replacement thread directly, and it can do the same with this field. I also add a setter that rejects negative values with IllegalArgumentException and assigns under lock with notifyAll. Without that notify, a thread in the middle of a long pacing wait would keep sleeping after the interval was shortened or cleared, just as the lock's own comment warns. The helper treats any value of 0 or less as no pacing, so a negative value written straight into the field is harmless.

Apart from the new option, nothing a caller relies on changes. All existing fields keep their names, types and defaults. requestExitAndWait is untouched, and the finally block still sets exited. With the interval at 0 the helper returns 0, the new branch is skipped, and the loop follows exactly the path it follows today. The only extra work is stamping the timestamp, which costs nothing visible.

Take an example with the interval at 16 ms, renderMode 1, a surface present and a renderer that takes 4 ms. Today the loop comes back 4 ms after the frame started, finds the condition true and draws again: roughly 250 frames a second. With the change it comes back at 4 ms, finds requestRender false and 12 ms still to go, waits on lock for 12 ms, re-checks and draws at 16 ms: roughly 62 frames a second, with the thread idle in between.

A second example has the same setup, but 2 ms into a pacing wait the view sets requestRender and notifies. The loop wakes, finds requestRender true, skips pacing and draws at once. The requested frame completes and renderComplete is set, so the caller's wait ends without waiting out the interval. The next continuous frame is then paced from that requested frame's start.

Two comments need mending. The comment above the frame test, which says mode 1 draws on every pass without waiting, would become false, so it now describes the pacing and its exemption for requested frames. The file's header summary should also mention that continuous frames may be spaced out.

A test should pin down several things. With the default of 0, consecutive onDrawFrame calls in mode 1 follow each other with no enforced gap. With an interval set, the starts of continuous frames are at least that far apart. A requested frame in the middle of a gap is drawn without delay. Shortening the interval while the thread is waiting takes effect immediately. A negative value passed to the setter throws. requestExitAndWait still returns promptly when called during a long pacing wait.

@@ -1,10 +1,13 @@
 /*
  * Loops waiting on lock until it may draw, acknowledging pause and surface changes with notifyAll
  * on the way. It copies the request flags and size while holding lock, then calls the renderer
- * without it. After a frame it may set renderComplete; requestExitAndWait stops the loop and waits
+ * without it. In render mode 1 it may wait between continuous frames so they start no closer together
+ * than minFrameIntervalMillis. After a frame it may set renderComplete; requestExitAndWait stops the loop and waits
  * for run's finally to set exited.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Draws a RenderingSurfaceView's frames through its renderer: when it has a surface, a size and is not
@@ -18,6 +21,11 @@
      */
     public final Object lock = new Object();
     public int renderMode = 1;
+    /**
+     * The shortest time, in milliseconds, between the starts of two continuous frames in render
+     * mode 1. 0, the default, draws them back to back. Requested frames are never held back.
+     */
+    public long minFrameIntervalMillis;
     public boolean requestPaused;
     public boolean paused;
     public boolean exited;
@@ -37,6 +45,9 @@
     public boolean sizeChanged;
     private boolean requestExit;
     private final Renderer renderer;
+    /** System.nanoTime when the last frame was taken; read and written only under lock. */
+    private long lastFrameStartNanos;
+    private boolean drewFrame;
 
     public RenderThread(Renderer renderer) {
         super("RenderThread");
@@ -46,6 +57,33 @@
     /** Whether there is a surface of some size to draw on. */
     public boolean ableToDraw() {
         return hasSurface && width > 0 && height > 0;
+    }
+
+    /**
+     * Sets minFrameIntervalMillis under lock and wakes the loop, so a shorter interval or 0 takes
+     * effect at once even while it is waiting between frames.
+     */
+    public void setMinFrameIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (lock) {
+            minFrameIntervalMillis = millis;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Nanoseconds left before the next continuous frame may start, 0 or less when it may start
+     * now. Called only under lock.
+     */
+    private long pacingWaitNanos() {
+        if (!drewFrame || minFrameIntervalMillis <= 0) {
+            return 0;
+        }
+        long interval = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
+        long elapsed = System.nanoTime() - lastFrameStartNanos;
+        return interval - elapsed;
     }
 
     /**
@@ -91,9 +129,18 @@
                             surfaceDestroyedAck = true;
                             lock.notifyAll();
                         }
-                        // In mode 1 a frame is drawn on every pass without waiting; in mode 0 with
-                        // requestRender false the loop waits instead.
+                        // In mode 1 a frame is drawn on every pass, waiting first only while
+                        // minFrameIntervalMillis has not passed since the last frame started and
+                        // no frame is requested; in mode 0 with requestRender false the loop waits.
                         if (!paused && ableToDraw() && (requestRender || renderMode == 1)) {
+                            long pacingWait = pacingWaitNanos();
+                            if (!requestRender && pacingWait > 0) {
+                                // Any notifyAll ends this early; the checks above then run again.
+                                lock.wait(pacingWait / 1_000_000L, (int) (pacingWait % 1_000_000L));
+                                continue;
+                            }
+                            lastFrameStartNanos = System.nanoTime();
+                            drewFrame = true;
                             // Copying these under lock lets the renderer run unlocked on one
                             // consistent size.
                             requested = requestRender;
